An alarm profile can only say that something about its downloaded copies is behind, not whether it is the sound or the image. Code that refreshes a profile therefore cannot fetch just the missing or outdated file and risks downloading the other one again. Let a profile answer this separately for each file. The stream profile should never ask for either. Existing checks must keep their current answers.

The profile already holds what is needed to judge each copy on its own: the changed counter, plus one snapshot for the sound file and one for the image file. isChanged folds both comparisons into a single or, so a caller learns that one of the copies is behind but not which. It also looks only at counters, so a copy that was never set does not show up there when the numbers happen to match. A caller has to combine the getters with isChanged, and for a single file that combination is too coarse.

This matters in practice. AlarmService decides on the image with getLocalImageFile() == null || isChanged(), and stores results through setImageFile and setSoundFile. Take changed 3, an image snapshot of 3 and a sound snapshot of 2, with both files set. isChanged returns true, so that condition asks for the image although the image is current. With a question per file, needsImageFile returns false and needsSoundFile returns true for the same values, which is the answer a download step wants.

I considered exposing the two snapshots or the counter through getters, but then every caller would repeat the comparison and the null check. Changing isChanged itself is no option either, because AlarmService pairs it with isAvailable and relies on its present meaning. So I leave isChanged as it is and add two public methods next to it. I name them needsSoundFile and needsImageFile rather than giving them an is or get prefix: this is also a Jackson model, and by default Jackson treats public methods with those prefixes as properties, so such names would probably add fields to any serialized profile. ORMLite is not affected, as no column is added.

The missing copy is the other case to get right. With everything at 0 and no files set, isChanged returns false, since all counters agree. Both new methods return true there, because a null file counts as needed regardless of the counter. The same holds if a setter is handed null: the snapshot catches up, yet the file is still reported as needed. The stream profile is the exception. isAvailable accepts it without local files, so asking for a download would contradict that, and both methods return false for it even when the counters differ. For any other profile, neither method returning true is equivalent to isAvailable being true and isChanged being false, so the old and new answers cannot disagree.

A test should pin down the 3, 3, 2 case in both directions, the fresh profile without files, and the stream profile with differing counters. It should also check that calling setSoundFile with a real file clears only the sound answer. The class comment needs to mention the per-file answers and the stream exception. Switching the download condition in AlarmService to the new methods is a separate step, and its order of downloads still has to be checked then.

@@ -2,8 +2,9 @@
  * ORMLite and Jackson model of an alarm profile: a named entry tied to a channel, with remote
  * sound and image URLs and optional downloaded local copies. The changed counter comes from stored
  * or deserialized data. Each local-file setter records the counter value at that moment, so
- * isChanged reports when either copy is behind. isAvailable requires both local files unless the
- * id equals the stream profile constant.
+ * isChanged reports when either copy is behind. needsSoundFile and needsImageFile answer per file
+ * and also count a copy that was never set. isAvailable requires both local files unless the id
+ * equals the stream profile constant; that profile never needs either file.
  */
 package nl.obleria.npo.radio1.data.sqlite.models;
 
@@ -168,6 +169,29 @@
     return this.changed != this.localImageFileChanged || this.changed != this.localSoundFileChanged;
   }
 
+  /**
+   * Check to see if the sound file has to be downloaded, regardless of the state of the image
+   *
+   * @return true if the local sound file is missing or behind, always false for the stream profile
+   */
+  public boolean needsSoundFile()
+  {
+    // Not named is... or get..., so that Jackson does not pick it up as a property.
+    return !isStreamProfile()
+        && (localSoundFile == null || this.changed != this.localSoundFileChanged);
+  }
+
+  /**
+   * Check to see if the image file has to be downloaded, regardless of the state of the sound
+   *
+   * @return true if the local image file is missing or behind, always false for the stream profile
+   */
+  public boolean needsImageFile()
+  {
+    return !isStreamProfile()
+        && (localImageFile == null || this.changed != this.localImageFileChanged);
+  }
+
   @Override
   public String toString()
   {
